The featured picks pager silently drops a pick whenever the list has an odd number of items. With five picks only four are ever shown, and the first item in the list never appears. With a single pick the page shows nothing at all, because the images are left unbound. Editors should not have to keep the featured list at an even length for every pick to be reachable. Show every pick. When a page has only one pick left, show it alone and hide the unused slot so it cannot be tapped.

The adapter fills each page with two picks. Page p uses slots 2p and 2p+1, and bindSubject maps a slot to the item at count - 1 - index, so the list is read from the end backwards. getCount returns 1 when there are two items or fewer. Otherwise it returns size / 2, rounded down. Its own comment spells out the consequence: 5 items give 2 pages covering slots 0 to 3, which map to items 4 down to 1. Item 0, the first entry in the list, is never reachable.

The small end has a similar gap. When the list holds fewer than two items, instantiateItem skips binding entirely, so the page shows the layout's unbound images with no tag and no listener. A single pick is never displayed. That is the "fewer than two items" case the comment admits to.

What I want is one page per pair of picks, rounded up rather than down, so an odd leftover gets its own page. The slot with nothing to show must not look like a pick and must not respond to taps. onClick casts the view tag and reads themeInfo from it, so a tapped empty slot would fail on a null model. The fix therefore has two halves: a page count that covers every item, and a bind step that handles a slot past the end of the list.

In getCount I keep the existing early return of 1 for null or up to two items, since one page is still right there. The other branch becomes (size + 1) / 2. For 5 items that gives 3 pages with slots 0 to 5. Slots 0 to 4 map to items 4 down to 0, and slot 5 is empty. For 6 items the result is still 3, so even counts behave exactly as before.

In instantiateItem I drop the size >= 2 condition and always bind both slots. The per-slot decision then lives in one place, bindSubject, instead of being split between a whole-page check and a per-slot check. A whole-page rule like "need at least two items" cannot express "one pick here, nothing there". Only the slot level can.

bindSubject now looks up the model only when index < count, and otherwise uses null. The old expression guarded only count == 0, which was enough while the caller guaranteed two items and an even page count. Both guarantees go away now. For a null model it clears the tag, removes the click listener and hides the view. I choose INVISIBLE over GONE so that a lone pick keeps the same position and size it would have next to a partner, instead of the layout reflowing around it. For a real model it sets the view VISIBLE, attaches the listener and loads the image as before. Pages are inflated fresh in instantiateItem, so the VISIBLE call is not strictly needed today. It keeps the bind step self-contained, though, and costs nothing. The listener is now attached only to slots that carry a model, which is what makes onClick safe without touching its logic. I update its comment to state that invariant.

Worked examples. With items [A, B, C, D, E], the present code gives 2 pages showing E,D and C,B, and A is lost. With the change there are 3 pages showing E,D then C,B then A beside a hidden slot. With a single item [A], the present code shows one page with both images unbound. The new code shows A in the first slot and hides the second. With two items [A, B], both versions show B then A on one page. With an empty but non-null list, both slots are now hidden instead of left in their layout default. That is a small visible difference, but it matches the rule that an empty slot is not shown. A null list still fails, now in bindSubject rather than at the old size check in instantiateItem. That behaviour does not change here, and callers probably always call setItems before the pager is attached.

Other things stay the same. The reverse order, the slot-to-item formula for existing slots, POSITION_NONE and the rebuild on setItems are unchanged. So are the intent extras, the request code 291, the analytics call and the image loading call with its width and height read at bind time. The comments that would become false need mending: the file header saying each page shows two picks, the getCount comment about rounding down, and the instantiateItem comment about unbound images.

A test should pin down the page counts and slot contents. getCount should return 1 for 0, 1 and 2 items, 2 for 3 and 4 items, and 3 for 5 and 6 items. For 5 items, the last page's first slot should be tagged with item 0 and be visible, and its second slot should be invisible with a null tag. Clicking an empty slot should start no activity. For 6 items every slot should be visible and tagged, as it is today.

@@ -1,6 +1,7 @@
 /*
- * Feeds a ViewPager of featured theme pages. Each page shows two picks from the items list, taken
- * from the end of the list backwards. Tapping a pick opens the theme preview screen when the pick
+ * Feeds a ViewPager of featured theme pages. Each page shows up to two picks from the items list,
+ * taken from the end of the list backwards. With an odd count the last page shows the remaining
+ * pick alone and hides the other slot. Tapping a pick opens the theme preview screen when the pick
  * carries a ThemeInfoModel, and otherwise the subject detail screen, both for a result. setItems
  * replaces the list and notifies, and because every object reports POSITION_NONE, all pages are
  * rebuilt.
@@ -57,41 +58,45 @@
         // object.
         View view = View.inflate(this.activity, R.layout.adapter_picks_header, null);
         viewGroup.addView(view);
-        // With fewer than two items, the page's images are left unbound, with no tag or click
-        // listener.
-        if (this.items.size() >= 2) {
-            RecyclingImageView firstSubject = view.findViewById(R.id.subject1);
-            // Page p uses slots 2p and 2p+1; for example, page 1 uses indices 2 and 3.
-            int index = position * 2;
-            this.bindSubject(firstSubject, index);
-            this.bindSubject((RecyclingImageView)view.findViewById(R.id.subject2), index + 1);
-        }
+        // Both slots are always bound. A slot past the end of the list, such as the second slot
+        // of the last page with an odd count, is hidden and has no tag or click listener.
+        RecyclingImageView firstSubject = view.findViewById(R.id.subject1);
+        // Page p uses slots 2p and 2p+1; for example, page 1 uses indices 2 and 3.
+        int index = position * 2;
+        this.bindSubject(firstSubject, index);
+        this.bindSubject((RecyclingImageView)view.findViewById(R.id.subject2), index + 1);
         return view;
     }
 
     // Items are shown in reverse order.
     private void bindSubject(RecyclingImageView recyclingImageView, int index) {
-        recyclingImageView.setOnClickListener(this);
         int count = this.items.size();
         // The index is counted from the end: with 6 items, index 0 maps to item 5 and index 3 to
-        // item 2.
-        ThemeItemModel themeItemModel = count == 0 ? null : this.items.get(count - 1 - index);
+        // item 2. An index at or past the count has no item; with 5 items, index 5 is empty.
+        ThemeItemModel themeItemModel = index < count ? this.items.get(count - 1 - index) : null;
         recyclingImageView.setTag(themeItemModel);
-        if (themeItemModel != null) {
-            // The width and height are read at bind time; a view that has not been laid out yet
-            // reports 0 for both.
-            AppPreferences.getInstance().loadImage(themeItemModel, recyclingImageView, R.drawable.common_icon_pic_loading, recyclingImageView.getWidth(), recyclingImageView.getHeight());
+        if (themeItemModel == null) {
+            // INVISIBLE rather than GONE, so a lone pick keeps its place and size on the page.
+            recyclingImageView.setOnClickListener(null);
+            recyclingImageView.setVisibility(View.INVISIBLE);
+            return;
         }
+        recyclingImageView.setVisibility(View.VISIBLE);
+        recyclingImageView.setOnClickListener(this);
+        // The width and height are read at bind time; a view that has not been laid out yet
+        // reports 0 for both.
+        AppPreferences.getInstance().loadImage(themeItemModel, recyclingImageView, R.drawable.common_icon_pic_loading, recyclingImageView.getWidth(), recyclingImageView.getHeight());
     }
 
     @Override
     public int getCount() {
         // Zero, one or two items still give one page. Otherwise the count is halved and rounded
-        // down, so 5 items give 2 pages covering slots 0 to 3, which map to items 4 down to 1.
+        // up, so 5 items give 3 pages covering slots 0 to 5; slots 0 to 4 map to items 4 down to
+        // 0 and slot 5 stays empty.
         if (this.items == null || this.items.size() <= 2) {
             return 1;
         }
-        return this.items.size() / 2;
+        return (this.items.size() + 1) / 2;
     }
 
     @Override
@@ -111,7 +116,8 @@
         if (id == R.id.subject1 || id == R.id.subject2) {
             Intent intent = new Intent();
             Bundle bundle = new Bundle();
-            // The model comes from the view tag, which bindSubject sets.
+            // The model comes from the view tag, which bindSubject sets. Only slots holding a pick
+            // get this listener, so the tag is never null here.
             ThemeItemModel themeItemModel = (ThemeItemModel)view.getTag();
             // A pick with theme info goes to the preview screen. A pick without it goes to the
             // subject screen with its own title, id and description.
